The border bean turns the move mode and move speed strings into integers for both the program border and the area border, but the move step is left behind. The program's step is kept only as raw text, so anyone building the border settings has to parse it themselves. The area border has no step setting at all. Please give the step the same treatment as mode and speed. There should be a numeric program step, an area step setting with its numeric form, and a six-slot area step array filled under the same condition as the other two arrays. Existing callers must behave exactly as they do today.

Today the bean keeps every border setting as a string and derives integer forms in some setters. setpMoveMode, setpMoveSpeed, setbMoveMode and setbMoveSpeed each store the text and then set numMoveModeP, numMoveSpeedP, numMoveModeB or numMoveSpeedB. Blank text becomes 0, and anything else goes through Integer.parseInt. setpMoveStep only stores the text. No numeric field, no getter and no area counterpart exists for the step.

The area side is built around two six-slot arrays, areaBorderPlayType and areaBorderSpeed. Their getters write the area mode or speed into indexes 0 and 1, but only when Tools.getFenquBorderPoints(bBorder, bType) returns a positive count. Otherwise they return the array unchanged. A step for the area border fits the same shape: a bMoveStep string, a numMoveStepB integer, and an areaBorderStep array filled under the identical condition. I copy the speed getter's body for the step getter so the three arrays stay in step with each other. Callers that already read play type and speed can then read step the same way.

For the program border I add numMoveStepP and set it from setpMoveStep, next to the raw string. getpMoveStep keeps returning exactly what was passed in, so nothing that reads the string changes. The program-level numbers are read one by one into an attribute array elsewhere (lsbhy, mode and speed go into fixed offsets). A numeric step getter lets that code add the step the same way later. It would not need to parse text at the call site.

The main design question is how strict the step parsing should be. The mode and speed setters throw on null, because trim runs first, and they throw on non-numeric text from parseInt. setpMoveStep has never thrown for any input, because it only stores the value. Step values probably come out of the same stored records as the other fields, and I do not want a record that loads today to start failing in setpMoveStep. So the step parsing is deliberately lenient. Null, blank or non-numeric text gives 0, and surrounding spaces are trimmed before parsing. I put this in one private static helper, parseMoveStep. setpMoveStep and setbMoveStep then share it and cannot drift apart. The mode and speed setters stay exactly as they are, because their exceptions are existing behaviour that callers may rely on.

I considered making parseMoveStep the common parser for all six numeric setters. That would quietly change what setpMoveMode and the others do with null and bad text. The task does not ask for that, so they keep their own inline checks. The comment inside setpMoveMode currently says the other three numeric setters follow the same pattern. That is still literally true of speed and the two area setters, but a reader could take it to cover the step setters too. I name the three setters explicitly and add that the step setters are more lenient.

The file's header comment says the move mode and speed strings are parsed into numbers, and that setbMoveMode and setbMoveSpeed must run before the array getters. Both sentences become incomplete, so I extend them to mention the step and setbMoveStep. The Javadoc on the arrays says six slots each, with only indexes 0 and 1 written, and that getters hand back the same instance. That holds for the new array as well, so I declare areaBorderStep right under the other two and leave the comment alone.

Here is an example for the program side. If setpMoveStep("3") is called, the bean today holds "3" and offers no number. With the new lines it still returns "3" from getpMoveStep, and getNumMoveStepP returns 3. With " 2 " the string is kept as given and the number is 2. "abc" and null both keep the text as passed and give 0, and neither throws, just as the setter never threw before.

For the area side, suppose setbMoveStep("5") has been called and getFenquBorderPoints reports a positive count for the current bBorder and bType. Then getAreaBorderStep returns {5, 5, 0, 0, 0, 0}. If the count is 0 or less, it returns the array untouched: all zeros on a fresh bean, or whatever an earlier qualifying call left there. That is the same caveat the play type and speed arrays already carry.

The data-loading code builds this bean by calling the setters for program and area fields, and today it never sets an area step. For those beans bMoveStep stays null and numMoveStepB stays at its default 0. areaBorderStep therefore gets zeros written into indexes 0 and 1 when the count is positive. That is a harmless default and needs no change in the loader. Persisting an area step would be a separate change to the stored records, which I am not touching here.

Edge cases to keep in mind: negative numbers such as "-1" parse normally through parseInt, just as they would for mode and speed. Values outside the int range land in the NumberFormatException path and give 0 rather than throwing. Calling the setters again overwrites the numeric fields. The area array only changes on the next getter call, which matches how the existing arrays work.

A test should check the program step mapping for "3", " 2 ", "", null and "abc", and that getpMoveStep still returns the exact input. It should check getAreaBorderStep with a positive and a non-positive border count, including that a stale value survives a non-positive call. It should also confirm that setpMoveMode(null) and setpMoveSpeed("x") still throw as before.

@@ -1,9 +1,9 @@
 /*
  * Holds border settings for a program (p-prefixed) and for an area (b-prefixed) as strings, and
  * derives integer forms as the setters run. The graphic name picks pointsP and lsbhy, and the move
- * mode and speed strings are parsed into numbers. The area arrays take the b-prefixed numbers only
- * when Tools.getFenquBorderPoints reports a positive count for bBorder and bType. For that reason,
- * setbMoveMode and setbMoveSpeed must run before the array getters.
+ * mode, speed and step strings are parsed into numbers. The area arrays take the b-prefixed numbers
+ * only when Tools.getFenquBorderPoints reports a positive count for bBorder and bType. For that
+ * reason, setbMoveMode, setbMoveSpeed and setbMoveStep must run before the array getters.
  */
 package com.android.controller.bean;
 
@@ -24,6 +24,7 @@
 	private String bColor;
 	private String bMoveMode;
 	private String bMoveSpeed;
+	private String bMoveStep;
 
 	private String timeStamp;
 
@@ -32,6 +33,8 @@
 	private int numMoveModeB;
 	private int numMoveSpeedP;
 	private int numMoveSpeedB;
+	private int numMoveStepP;
+	private int numMoveStepB;
 
 	/**
 	 * Six slots each, but this class only writes indexes 0 and 1. The getters return the same
@@ -39,6 +42,7 @@
 	 */
 	private int[] areaBorderPlayType = new int[6];
 	private int[] areaBorderSpeed = new int[6];
+	private int[] areaBorderStep = new int[6];
 	
 	private int lsbhy;
 
@@ -98,7 +102,8 @@
 	public void setpMoveMode(String pMoveMode) {
 		this.pMoveMode = pMoveMode;
 		// Whitespace-only text gives 0, other text must be a decimal integer or parseInt throws,
-		// and null throws at trim. The other three numeric setters follow the same pattern.
+		// and null throws at trim. setpMoveSpeed, setbMoveMode and setbMoveSpeed follow the same
+		// pattern; the step setters are more lenient, see parseMoveStep.
 		if(pMoveMode.trim().length() == 0){
 			numMoveModeP = 0;
 		}else{
@@ -125,6 +130,7 @@
 
 	public void setpMoveStep(String pMoveStep) {
 		this.pMoveStep = pMoveStep;
+		numMoveStepP = parseMoveStep(pMoveStep);
 	}
 
 	public String getbBorder() {
@@ -177,6 +183,15 @@
 		}
 	}
 
+	public String getbMoveStep() {
+		return bMoveStep;
+	}
+
+	public void setbMoveStep(String bMoveStep) {
+		this.bMoveStep = bMoveStep;
+		numMoveStepB = parseMoveStep(bMoveStep);
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -204,6 +219,14 @@
 
 	public int getNumMoveSpeedB() {
 		return numMoveSpeedB;
+	}
+
+	public int getNumMoveStepP() {
+		return numMoveStepP;
+	}
+
+	public int getNumMoveStepB() {
+		return numMoveStepB;
 	}
 
 	public int[] getAreaBorderPlayType() {
@@ -225,6 +248,29 @@
 	}
 	
 	
+	public int[] getAreaBorderStep() {
+		if (Tools.getFenquBorderPoints(this.bBorder, this.bType) > 0) {
+			areaBorderStep[0] = this.numMoveStepB;
+			areaBorderStep[1] = this.numMoveStepB;
+		}
+		return areaBorderStep;
+	}
+
+	/**
+	 * Step text is parsed more leniently than mode and speed, because setpMoveStep has always
+	 * accepted any text: null, blank or non-numeric text gives 0, and surrounding spaces are ignored.
+	 */
+	private static int parseMoveStep(String step) {
+		if (step == null || step.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getLsbhy() {
 		return lsbhy;
 	}
